Several checks in the gallery and library tests fail with no useful message. When expected albums or books are missing, the failure reads only "expected:<true> but was:<false>". When a library page shows its no-data background, the test dies with a NullPointerException. Failures should name the user and screen, and show the texts actually on screen, so a broken seed or layout can be diagnosed without rerunning.

The album checks compare `true` against `containsAll` on the shown texts. The library checks compare `true` against `contains` on whatever `tab` returns. A mismatch gives JUnit's bare boolean comparison, which says nothing about which user, which screen or which entries were there. `tab` also returns null when a page has no adapter, and the library test calls `contains` on that result directly. A student whose current loans fail to load therefore produces a NullPointerException in the test body instead of an assertion failure. The span-count, picture-count and background checks carry no message either. The policies test already uses the failure message to identify the user, so the other tests fall behind a pattern the file has set.

I want failure messages that carry the observed data. I keep the existing `assertEquals(String, Object, Object)` form rather than switching to `assertTrue`, because that form is already imported and used in the file. Every check keeps its expected value and its condition. Only a message is prepended, so nothing is loosened. For the library I store each `tab` result in a local, assert it is not null with a message naming user and tab, and only then call `contains`. `tab` is still called exactly once per page, as before, so its wait on the pager runs no more often. The employee gallery line also gets a local for its texts, so the message can print the list that was tested. Inside `tab`, the background assertion gains a message with the tab index. That way a page that has neither a list nor a background says which page it was.

Here is one example. Suppose the student's gallery shows only "Sports Day". Today the failure is "expected:<true> but was:<false>". With messages it becomes "student albums shown: [Sports Day] expected:<true> but was:<false>". Now suppose the student's current-loans page has no adapter. Today `tab(lib, 0)` returns null and `.contains` throws a NullPointerException. With the new lines the test fails with the assertion message "student current tab shows the no-data background".

The teacher's history check stays an `assertNull`. Its message now prints the list, for example "teacher history tab shows [Old Atlas]", so an unexpected history entry is visible at once. The comment about the teacher having no history stays true. I extend the `containsAll` comment to explain why the message prints the albums. No method signatures change, and `logOut`, `loaded` and `tab` keep their behaviour apart from the added message on the background check.

What the tests pin down is unchanged: the same albums, span count, picture count, books and empty teacher history. Only the text of a failure differs, and the missing-list case becomes a named assertion instead of a crash.

@@ -53,20 +53,22 @@
         ImageGalleryActivity gallery = openTile("stu1", "Stu@1234", "Gallery");
         RecyclerView albums = loaded(gallery, R.id.rv_image_gallery);
         List<String> shown = texts(albums);
-        // containsAll leaves the order of the albums, and any extra albums, unchecked.
-        assertEquals(true, shown.containsAll(Arrays.asList("Sports Day", "Science Fair")));
-        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) albums.getLayoutManager()).getSpanCount());
+        // containsAll leaves the order of the albums, and any extra albums, unchecked. The
+        // message carries the albums actually shown, so a failure says what was there instead.
+        assertEquals("student albums shown: " + shown, true, shown.containsAll(Arrays.asList("Sports Day", "Science Fair")));
+        assertEquals("album grid span count", 2, ((androidx.recyclerview.widget.GridLayoutManager) albums.getLayoutManager()).getSpanCount());
         albums.getChildAt(0).findViewById(R.id.ll_parent).performClick();
         // Clicking the first album only requests the picture screen; started and launch then bring
         // it up.
         ImageGalleryShowPicActivity pics = launch(started(gallery));
-        assertEquals(2, ((RecyclerView) pics.findViewById(R.id.rv_inside_images)).getAdapter().getItemCount());
+        assertEquals("pictures in the first album shown", 2, ((RecyclerView) pics.findViewById(R.id.rv_inside_images)).getAdapter().getItemCount());
         logOut();
 
         // For an employee, the same Gallery tile opens a different activity class, but the same
         // albums are expected.
         TchImageShowActivity emp = openTile("tch1", "Tch@1234", "Gallery");
-        assertEquals(true, texts(loaded(emp, R.id.rv_image_gallery)).containsAll(Arrays.asList("Sports Day", "Science Fair")));
+        List<String> empShown = texts(loaded(emp, R.id.rv_image_gallery));
+        assertEquals("employee albums shown: " + empShown, true, empShown.containsAll(Arrays.asList("Sports Day", "Science Fair")));
     }
 
     /** The texts of the library's current (0) or history (1) tab, null when it shows the no-data background. */
@@ -79,7 +81,8 @@
         // With no adapter set, the page is expected to show its no-data background instead of a
         // list.
         if (rv.getAdapter() == null) {
-            assertNotNull(page.findViewById(R.id.ll_parent).getBackground());
+            assertNotNull("library tab " + tab + " has neither a list nor a no-data background",
+                    page.findViewById(R.id.ll_parent).getBackground());
             return null;
         }
         return texts(rv);
@@ -88,14 +91,23 @@
     @Test
     public void libraryShowsIssuedAndReturnedBooksOfAStudentAndOfATeacher() {
         LibraryActivity lib = openTile("stu1", "Stu@1234", "Library");
-        assertEquals(true, tab(lib, 0).contains("The Jungle Book"));
-        assertEquals(true, tab(lib, 1).contains("Malgudi Days"));
+        List<String> current = tab(lib, 0);
+        // tab gives null for an empty page; asserting that first turns it into a named failure
+        // rather than a NullPointerException on contains.
+        assertNotNull("student current tab shows the no-data background", current);
+        assertEquals("student current tab shows " + current, true, current.contains("The Jungle Book"));
+        List<String> history = tab(lib, 1);
+        assertNotNull("student history tab shows the no-data background", history);
+        assertEquals("student history tab shows " + history, true, history.contains("Malgudi Days"));
         logOut();
 
         lib = openTile("tch1", "Tch@1234", "Library");
-        assertEquals(true, tab(lib, 0).contains("Teaching Mathematics"));
+        current = tab(lib, 0);
+        assertNotNull("teacher current tab shows the no-data background", current);
+        assertEquals("teacher current tab shows " + current, true, current.contains("Teaching Mathematics"));
         // The teacher has current loans but no history, so tab 1 gives null.
-        assertNull(tab(lib, 1));
+        history = tab(lib, 1);
+        assertNull("teacher history tab shows " + history, history);
     }
 
     @Test
